The security prompt always offers three choices: agree, disagree and the "先逛逛" browse button. Some screens need the user to make a real consent decision before continuing, but today no caller can take the browse path away. Browsing stores consent as off and browsing as on, and reports type 5. Callers should be able to switch the browse choice off so that the prompt shows only agree and disagree. A programmatic browse call should then change nothing. Existing callers that never ask for this must behave exactly as they do now.

The popup has three buttons. Each one writes the pair of preferences is_security_click and key_enable_browse, reports a type code and dismisses. The browse path, reached through onBrowseClick or by calling the public browse() method directly, moves the write of (false, true) onto the network executor. It then posts notifyBrowse to the main thread, which reports type 5 and dismisses. Nothing in the class can hide that button or refuse that path. setupProtocolText always sets its label to "先逛逛", and browse() always schedules the background work. So every caller gets a prompt that can be closed without a decision, and afterwards key_enable_browse is true.

The class already has one chaining setter, setClickListener, which returns this. Callers use it as create(context).setClickListener(...).shouPop(root). The natural option fits the same pattern: a setBrowseEnabled(boolean) that also returns this, so a caller can write create(this).setBrowseEnabled(false).setClickListener(...) and then show the popup. A matching isBrowseEnabled getter lets callers and tests read the state back. The listener interface stays untouched. Type codes 0, 1, 2, 3 and 5 keep their meanings. The only difference is that 5 never arrives while browsing is off.

Where to keep the state needs care, because of construction order. The constructor calls super(context) and then setClippingStatus(). The base class probably calls initView() from its own constructor, because nothing here calls initView explicitly. If that is so, any field initializer on this subclass runs after initView has already used the views. So I store the state as browseDisabled, with no initializer. Its Java default of false means "browse allowed", which is correct whether initView runs before or after the subclass initializers. A field named browseEnabled with "= true" would work for the setter. It would be wrong, though, if initView ever read the field while the base constructor was still running.

Applying the state to the view goes into a small private applyBrowseState(). It sets browseButton to GONE and disabled when browsing is off, and to VISIBLE and enabled otherwise. The setter calls it right away, so the change is visible even if the view already exists, which is the normal case. initView calls it after setupProtocolText(), so if the base class ever builds the views again, the stored choice comes back instead of the layout default. The helper returns early when browseButton is still null. That only matters if someone calls the setter in an unusual order. It avoids a crash without hiding any real problem, since the state is applied again when the views are created.

Hiding the button alone is not enough, because browse() is public and final and anything holding the popup can call it. Without a check in browse(), a hidden button would still leave a code path that writes is_security_click false and key_enable_browse true and reports 5. That is exactly what the caller asked to prevent. So browse() returns at once when browseDisabled is set. It writes no preference, schedules nothing and leaves the popup open. The check sits in browse() itself rather than in onBrowseClick, so the button path and the programmatic path share one rule. The existing comment in browse() stays true for the enabled case. I add a line above the check saying the disabled case does nothing at all.

I considered leaving browse() alone and only hiding the button. I rejected that because the promise "the prompt offers only agree and disagree" would then hold only for taps. I also considered letting browse() fall back to disagree() when disabled. That would quietly turn one decision into another, write (false, false) and report type 1 for an action the user never took. Ignoring the call is the least surprising behaviour. It also matches how a hidden button behaves: nothing happens.

One thing I cannot settle from this class alone is the layout. When the browse button becomes GONE, the agree and disagree buttons may be positioned relative to it in pop_window_security_protocol. ConstraintLayout handles GONE targets by collapsing them to a point, so the other two buttons should stay anchored. Still, the spacing probably needs checking on a device. That is a layout question, though, not a behaviour one. The listener contract does not depend on it.

Existing callers stay the same. MainActivity builds the popup with create(this), sets its listener through setClickListener(this::onMainPagePopItemSelected) and calls shouPop(rootLayout). It never touches the new setter, so browseDisabled stays false and the button stays visible. A tap writes (false, true) in the background and reports 5 on the main thread as before. The launcher activity also builds it through create(this) and gets the same default.

A concrete example shows the difference. Take a popup built with create(ctx).setBrowseEnabled(false).setClickListener(l). Today, with no such setter, the only equivalent is to leave the button as it is: a tap on "先逛逛" stores is_security_click false and key_enable_browse true, and l.click(5) follows. With the new lines the button is GONE. A direct call to browse() returns without scheduling browseInBackground, so both preferences keep their previous values, l receives nothing and isPopupShowing() stays true. Agree still writes (true, true) and reports 0. Disagree still writes (false, false) and reports 1. The agreement title spans still report 3 and 2 and keep the popup open.

A second example is switching the option back. After setBrowseEnabled(false) followed by setBrowseEnabled(true), browseDisabled is false again, the button is VISIBLE and enabled, and isBrowseEnabled() returns true. A browse() call then behaves exactly as it does today. The setter is idempotent, so calling it twice with the same value has no further effect.

The comments need small updates so they do not become false. The file header says each button writes the two preferences. I add that browse can be switched off, in which case only agree and disagree remain. The listener's type javadoc lists 5 as 逛一逛. I note there that 5 is never reported while browsing is switched off. The new setter gets a javadoc that states the chaining return, like setClickListener.

A test should check three things. A freshly created popup reports isBrowseEnabled() as true and shows the button. After setBrowseEnabled(false), the button's visibility is GONE and a browse() call leaves both preferences unchanged and the listener uncalled. After re-enabling, browse() again ends with key_enable_browse true and a single type 5. The ordering concern is worth one case too: the state must survive initView being run again, which applyBrowseState covers.

@@ -5,6 +5,8 @@
  * OnSecurityClickListener and dismisses. Agree and browse write the preferences on the network
  * executor and return to the main thread to notify and dismiss. Disagree does all of this on the
  * calling thread. Tapping either agreement title reports a code but keeps the popup open.
+ * Callers that need a real decision can switch browsing off with setBrowseEnabled(false); the
+ * browse button is then hidden, browse() does nothing, and only agree and disagree remain.
  */
 package app.popup;
 
@@ -38,6 +40,12 @@
      * May be null; notifyClick then drops every event.
      */
     public OnSecurityClickListener clickListener;
+
+    /**
+     * True once a caller has switched the browse choice off. It has no initializer on purpose:
+     * its default of false means "browse allowed" no matter when the base class builds the views.
+     */
+    private boolean browseDisabled;
 
     public SecurityProtocolPopup(Context context) {
         super(context);
@@ -64,6 +72,7 @@
         titleText = view.findViewById(R.id.id_security_title_text);
         setListener();
         setupProtocolText();
+        applyBrowseState();
         return view;
     }
 
@@ -152,6 +161,11 @@
 
 
     public final void browse() {
+        // With browsing switched off nothing happens: no preference is written, type 5 is not
+        // reported and the popup stays open.
+        if (browseDisabled) {
+            return;
+        }
         // Returns at once; the preference writes, the type-5 notification and the dismissal all
         // happen later, so the popup is not yet closed when this returns.
         AppExecutors.getInstance().getNetworkExecutor().execute(this::browseInBackground);
@@ -237,6 +251,7 @@
          * 协议点击事件
          *
          * @param type 0:同意 1:不同意 2：用户隐私协议 3：平台服务协议 5:逛一逛
+         *             (type 5 is never reported while browsing is switched off)
          */
         void click(int type);
     }
@@ -266,4 +281,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the browse button. With browsing off the prompt offers only agree and
+     * disagree, and browse() is ignored. Returns this for chaining, like setClickListener.
+     */
+    public SecurityProtocolPopup setBrowseEnabled(boolean enabled) {
+        browseDisabled = !enabled;
+        applyBrowseState();
+        return this;
+    }
+
+    public boolean isBrowseEnabled() {
+        return !browseDisabled;
+    }
+
+    private void applyBrowseState() {
+        // The state is applied again from initView, so an early call before the views exist is
+        // simply picked up later.
+        if (null == browseButton) {
+            return;
+        }
+        browseButton.setVisibility(browseDisabled ? View.GONE : View.VISIBLE);
+        browseButton.setEnabled(!browseDisabled);
+    }
+
 }
